Typing in the search screen changes nothing until the user submits. The only text that triggers anything is blank text, so results from an earlier query stay on screen while a new one is being typed.

Let a caller opt in to search-as-you-type through a `liveSearch` argument on `SearchActivity.newIntent`, off by default. Once typing pauses, a few characters should be enough to show matches, and shorter text should bring back the history. Half-typed text must not be stored as history or reported as search progress. Existing Kotlin and Java callers must keep today's behaviour.

Today `onQueryTextChange` stores the new text in `query`, sets `searched` to false, and acts further only when the text is blank. For any other text the handler simply returns false, so no search starts and the list is not touched. If a list from an earlier query is showing, it stays there next to text that no longer matches it.

Take the input "piz" as an example. Under the present handler, `query` becomes "piz", `searched` becomes false, and nothing else happens. With `liveSearch` on, the trimmed length is 3, which is not below the minimum of 3, so a search is posted to run 400 milliseconds later. If the user types another letter before then, the posted task is removed and a new one takes its place, so a quick typist triggers one search and not one per key.

Now take "pi", reached by deleting a letter from "piz". Today that edit also leaves the list as it is. In live mode its trimmed length is 2, so it goes down the branch that blank text already uses: `onQueryChanged(clear = true)` followed by `loadHistories()`. Keeping the old matches would be misleading, because the screen now promises that the list follows the text. Trimming matters here, since a letter padded with spaces should not count as three characters.

The tempting shortcut is to call `onQueryChanged()` directly for every non-blank text. That goes wrong in two ways. `getProducts` passes its text to `saveHistory`, so "piz", "pizz" and "pizza" would each be offered as history. The same call also reports FOUND or NOT_FOUND through `onProgress`, so the reports would fill up with fragments that nobody meant to search for. A live search therefore has to be distinguishable from a deliberate one in both places.

I don't need a new piece of mutable state for that distinction. `searched` is already false after every edit, so a live query is one where `liveSearch` is on, `searched` is false and `query` is not blank. I express this as the computed property `isLiveQuery`. A separate flag set around the fragment call would have to be reset on every path, and it would be wrong if the fragment ever asked for products at another moment.

In `getProducts`, a live query calls `loadHistories()` where other queries call `saveHistory(text)`. Skipping the history step entirely is not enough, because the existing comment there says that `saveHistory` calls `loadHistories` once the count is set, and the visible views probably depend on that call. The assignment to `countProducts` stays before the branch, so both paths see the count of the current search. When a live search finds nothing, I expect the history to show instead of the not-found view, because `searched` is still false. That suits text that is still being typed, but it should be confirmed on screen.

The progress report gets the extra condition `!isLiveQuery`. Whitespace-only text needs care, because the comment there says that it passes the check today and is logged as NOT_FOUND. The blank test inside `isLiveQuery` keeps that outcome in both modes. Tying the report to `searched` alone would look simpler, but it would silently drop that entry for existing callers.

A posted task can also be overtaken. A submit may arrive within the 400 milliseconds, and a history pick fires the text listener itself before the pick is searched. In both cases `searched` should be true again by the time the task runs, so the task checks `isLiveQuery` and does nothing. This covers both paths with one condition, and neither has to remember to cancel anything. Each text change still removes the pending task first, which handles text that has become blank or too short.

I post the task on `binding.searchView` instead of creating a `Handler`, because a view already offers `postDelayed` and `removeCallbacks` on the main thread. The task holds a reference to the activity, so `onDestroy` removes it next to the existing `removeObserver` call. Otherwise closing the screen just after a keystroke could refresh a fragment that belongs to a destroyed activity.

The option belongs on `newIntent`, because that is where the query extra is already decided. The menu screen launches the search with `SearchActivity.newIntent(this)`, and that call keeps compiling and puts no new extra in the intent, so `liveSearch` reads as false. The function is `@JvmStatic` with a default value but has no `@JvmOverloads`, which means that Java code can only use the two-argument form. A third parameter alone would break that form, so I add `@JvmOverloads` to keep it available. An activity started without this factory, as the Java menu test does with `launch(SearchActivity.class, null)`, has no extra either and stays in the present mode.

One consequence is deliberate: a user who only types, looks at matches and leaves is still UNFINISHED when the screen closes, because `searched` never becomes true. Submitting remains the signal that the query was meant, and it also remains the way to get the text into the history. I leave the closing status alone, because changing what counts as success would alter the meaning of the reports.

Tests should first pin the default mode: typing "piz" starts no search and leaves the list alone. With `liveSearch` on, "piz" should search once after the pause, without a history entry or a progress report, and "pi" should clear the list. A submit within the pause should give exactly one search, one saved entry and one report. A test should also destroy the activity while a task is pending and check that no search follows. Finally, whitespace-only text should be logged as NOT_FOUND in both modes, as it is today.

@@ -6,7 +6,9 @@
  * repository search, sorts the results by relevance, records countProducts and saves the query as
  * history. loadHistories then uses countProducts and searched to choose which of the history,
  * empty, not-found and result views is visible, while opening, progress and closing are reported
- * to SocialDelivery under PRODUCTS_SEARCH.
+ * to SocialDelivery under PRODUCTS_SEARCH. If the launching intent asks for live search, typed text
+ * is also searched after a short pause; such a search shows its results, but it is neither saved as
+ * history nor reported as progress.
  */
 package br.com.caldavex.android.socialdelivery.search
 
@@ -74,6 +76,28 @@
     private var historyAdapter: SearchHistoryAdapter? = null
 
     /**
+     * True when the intent asks for live search; typed text is then searched without a submit.
+     */
+    private val liveSearch by lazy { intent.getBooleanExtra(LIVE_SEARCH, false) }
+
+    /**
+     * True while query holds text typed in live mode that was neither submitted nor picked from
+     * history; searching it must not touch the saved history or the progress reports.
+     */
+    private val isLiveQuery: Boolean
+        get() = liveSearch && !searched && !query.isNullOrBlank()
+
+    /**
+     * Posted on the SearchView after an edit in live mode. The check drops a run that a submit or
+     * a history pick has overtaken, since those search for their text themselves.
+     */
+    private val liveSearchTask = Runnable {
+        if (isLiveQuery) {
+            onQueryChanged()
+        }
+    }
+
+    /**
      * Resolved on first use by loadHistories or saveHistory, then kept for the activity's
      * lifetime.
      */
@@ -127,6 +151,8 @@
     override fun onDestroy() {
         super.onDestroy()
         CurrentOrderViewModel.getInstance().removeObserver(this)
+        // A search still waiting for the typing pause must not run on a destroyed activity.
+        binding.searchView.removeCallbacks(liveSearchTask)
     }
 
     override fun onResume() {
@@ -182,12 +208,19 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every edit resets searched, including the one that setQuery fires on a history
-                // pick; only blank text clears the results and shows history again.
+                // pick. Blank text clears the results and shows history again, and so does text
+                // that is too short for a live search.
                 query = newText
                 searched = false
-                if (newText.isNullOrBlank()) {
+                binding.searchView.removeCallbacks(liveSearchTask)
+
+                val length = newText?.trim()?.length ?: 0
+                val tooShort = liveSearch && length < LIVE_SEARCH_MIN_LENGTH
+                if (newText.isNullOrBlank() || tooShort) {
                     onQueryChanged(clear = true)
                     loadHistories()
+                } else if (liveSearch) {
+                    binding.searchView.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MILLIS)
                 }
                 return false
             }
@@ -208,8 +241,9 @@
         }
 
         // A whitespace-only query from a text change passes this check and is logged as NOT_FOUND,
-        // because clearing left countProducts at zero.
-        if (!query.isNullOrEmpty()) {
+        // because clearing left countProducts at zero. A live query is not logged, so half-typed
+        // words stay out of the reports.
+        if (!query.isNullOrEmpty() && !isLiveQuery) {
             val action = if (countProducts > 0) SDAction.FOUND else SDAction.NOT_FOUND
             val progress = SDResult(this, SPFeature.PRODUCTS_SEARCH, SPStatus.LOG, action, query)
             SocialDelivery.getInstance(this).onProgress(progress)
@@ -284,10 +318,15 @@
             if (!text.isNullOrBlank() && !resultList.isNullOrEmpty()) {
                 sortedProducts(resultList, textList)
             }
-            // Set before saveHistory, so the loadHistories call inside it sees this search's
-            // count.
+            // Set before either branch, so loadHistories, which saveHistory also calls, sees this
+            // search's count.
             countProducts = resultList.size
-            saveHistory(text)
+            if (isLiveQuery) {
+                // Half-typed text is not saved; only the visible views have to follow the count.
+                loadHistories()
+            } else {
+                saveHistory(text)
+            }
         } catch (e: Exception) {
             // search errors leave the result list as it was
         }
@@ -359,14 +398,31 @@
     companion object {
 
         private const val SEARCH_CONTENT = "searchContent"
-
+        private const val LIVE_SEARCH = "liveSearch"
+
+        // Shorter text, counted without surrounding spaces, starts no live search.
+        private const val LIVE_SEARCH_MIN_LENGTH = 3
+        private const val LIVE_SEARCH_DELAY_MILLIS = 400L
+
+        /**
+         * With liveSearch, text is searched while the user types, once typing pauses; otherwise
+         * typed text is searched only when it is submitted.
+         */
         @JvmStatic
-        fun newIntent(context: Context, query: String? = null): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            query: String? = null,
+            liveSearch: Boolean = false
+        ): Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 // A null or empty query adds no extra, so onCreate starts without a search.
                 if (!query.isNullOrEmpty()) {
                     putExtra(SEARCH_CONTENT, query)
                 }
+                if (liveSearch) {
+                    putExtra(LIVE_SEARCH, true)
+                }
             }
         }
     }
